When a refresh of the comment list fails, the error state covers comments that are already loaded, and a recreated view hides them behind the loading state too. Loaded comments should stay readable while a refresh runs or fails, with the failure message still reaching the reader.

In the `LoadState.Error` branch, the only question asked today is whether `firstPage` is true. It cannot tell an initial load that has nothing to show from a refresh over a full list, so both end in `StatusLayout.State.ERROR`. The later-page case already keeps the rows and calls `loadMoreFail()`. The setup code has a similar gap: it sets `StatusLayout.State.LOADING` unconditionally before `loadFirstPage()`, although the adapter is probably a field of the fragment and can still hold rows when the view is created again.

Whether there is anything worth keeping is a question for `adapter.data`, so I check that instead of adding another flag beside `firstPage`. With rows present, a first-page error becomes a toast of `state.desc`. With no rows, the full error state remains the right answer, since it is probably also what offers the retry. Clearing the rows and keeping the error state would be simpler, but it would throw away comments the user can still read.

The setup code has to change together with the error branch. If it kept showing `LOADING` over retained rows, a failed request would only raise a toast and leave the loading state in place. I therefore start with `CONTENT` when rows exist and turn on the swipe spinner to show that a request is running. The reply handler probably stops that spinner for every result, as it must for an ordinary pull-to-refresh.

Take 20 loaded comments and a refresh that fails with the message "timeout". Today the `ERROR` state covers all 20 and the message is not shown by this branch; afterwards the 20 rows stay and "timeout" appears in a toast. With zero rows, the same failure gives `ERROR` both before and after. A test should pin down both cases, the unchanged `loadMoreFail()` for a further page, and a recreated view with rows that starts in `CONTENT` with the spinner on.

@@ -109,7 +109,11 @@
                 toast(if (state is LoadState.Error) state.desc else getString(R.string.comment_report_done))
             }
         )
-        binding.statusLayout.setState(StatusLayout.State.LOADING, false)
+        // Comments kept from an earlier view stay readable under the spinner while they refresh;
+        // only an empty list starts with the loading state.
+        val hasComments = adapter.data.isNotEmpty()
+        binding.statusLayout.setState(if (hasComments) StatusLayout.State.CONTENT else StatusLayout.State.LOADING, false)
+        binding.swipeRefreshLayout.isRefreshing = hasComments
         viewModel.observeBook(bookId)
         loadFirstPage()
     }
@@ -137,12 +141,13 @@
             }
             state == LoadState.End -> adapter.loadMoreModule.loadMoreEnd()
             state is LoadState.Error -> {
-                // A first-page error covers the list with the error state; a later-page error
-                // keeps the loaded rows and marks only the load-more footer as failed.
-                if (firstPage) {
-                    binding.statusLayout.setState(StatusLayout.State.ERROR, true)
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
+                // A later-page error keeps the loaded rows and marks only the load-more footer as
+                // failed. A first-page error shows the error state when there are no rows; a
+                // failed refresh of loaded rows keeps them and toasts its message.
+                when {
+                    !firstPage -> adapter.loadMoreModule.loadMoreFail()
+                    adapter.data.isEmpty() -> binding.statusLayout.setState(StatusLayout.State.ERROR, true)
+                    else -> toast(state.desc)
                 }
             }
             page != null -> {
